Several settings that games put into this class are counts or delays that the engine divides by or uses to size grids. Nothing here stops a game from setting them to zero or a negative number. The menu code divides a view width by `counTypeGames`, even though the comment says 0 means "none". A zero `refreshRate`, grid size or page count is also meaningless.

The class should offer readings of these settings that are always safe to use:
- `getRefreshRate()`, `getPartRow()`, `getPartCol()` and `getPageCountLevel()` never give less than 1.
- `getPartCount()` gives the size of the parts grid.
- `getTypeGameWidth(int)` splits a width per game type and gives 0 when none are shown.

The raw fields stay untouched.

The class is a bag of public statics that a game fills in before the activity starts. Most are flags, but a handful are numbers with a real meaning. `refreshRate` is described as the milliseconds between frames on the game page. `counTypeGames` is the number of game types under the logo, with 0 documented as "none". `partRow` and `partCol` size the parts page, and `pageCountlevel` is a page count for the levels. All of them are plain `int` fields with no check, so any value a game writes reaches the engine unchanged.

The sharpest case is `counTypeGames`. The comment says 0 means no game types, and 0 is the default. The menu code computes a cell width as `rectTypeGamesView.width() / ArbTypeGame.counTypeGames`, an integer division that throws an ArithmeticException when the divisor is 0. Whether that line is reached with the default depends on guards around it that I would still have to check. The class itself gives no safe way to read the value, and it documents a meaning for 0 that division cannot honour. A negative value is worse: it yields a negative width instead of failing.

The other counts have the same weakness in milder forms. A `refreshRate` of 0 or less used as a sleep between frames probably makes the game thread spin or fail. A `partRow`, `partCol` or `pageCountlevel` of 0 describes a grid or page set with nothing in it. Code that divides an area by rows or columns hits the same division problem. The fields are public and set from a subclass's `startSetting`, so a typo in one game is enough to reach these paths.

I do not want to change the fields themselves. They are public, a subclass assigns them directly, and every reader in the engine uses them by name. Turning them into private state behind setters would break all of that. Changing their defaults would not help either, because the defaults are already sensible and the problem is the values games assign. What fits is a set of static readers next to the fields, in the class that owns the settings. Each reader maps the invalid range to the nearest meaningful value, so callers can switch from the raw field one at a time.

The mapping follows what each setting means:
- `getRefreshRate()`, `getPartRow()`, `getPartCol()` and `getPageCountLevel()` return `Math.max(1, …)` of their field. A delay of at least a millisecond and a grid of at least one cell are the smallest values that still work.
- `getPartCount()` multiplies the two clamped grid sides, so it is never 0.
- `getTypeGameWidth(int width)` is different, because 0 already has a documented meaning. When `counTypeGames` is 0 or less it returns 0, matching "none", rather than treating the count as 1. Otherwise it does the same integer division the menu does today.

Two examples. With `counTypeGames` at its default 0 and a width of 600, the division as written throws, while `getTypeGameWidth(600)` returns 0. With `counTypeGames` set to 3, both give 200, so games with a valid count see no difference. For the refresh rate, the default 30 stays 30 through `getRefreshRate()`, while a game that sets 0 gets 1 instead of a zero delay.

Besides the readers, the comments on the fields need to say that the safe reading exists and what it guarantees. Otherwise the next person reading the field has no hint:
- The `refreshRate` comment gains a note that the reader never gives less than 1.
- The `counTypeGames` comment widens "0 = none" to "0 or less = none" and points at the width reader.
- The parts grid fields get a comment they lack today.
- `pageCountlevel`, which has no comment, gets one.
- The readers themselves sit in a short block at the end of the class, with a comment explaining why they exist.

Edge cases are few because each reader is a pure function of one or two fields. A negative `width` passed to `getTypeGameWidth` is divided as before, since the caller owns that value. Very large `partRow` and `partCol` could overflow in `getPartCount`, but that is far outside any grid a page can draw. The readers read the fields at call time, so a game that changes settings in `startSetting` after class loading is seen correctly. Callers that still read the raw fields behave exactly as today. Moving them over is separate work that this class cannot do on its own.

A test should pin down the following:
- `getTypeGameWidth` returns 0 for `counTypeGames` of 0 and of -1, and 200 for 3 with a width of 600.
- `getRefreshRate` returns 1 for 0 and for -5, and 30 for 30.
- `getPartRow`, `getPartCol` and `getPageCountLevel` return 1 for 0 and the field itself for positive values.
- `getPartCount` is 4 with the defaults of 2 by 2, and 1 when both sides are 0.

@@ -13,7 +13,8 @@
     public static ArbClassGame.ScreenType screenType = ArbClassGame.ScreenType.None;
     public static ArbClassGame.TypeKeyboard typeKeyboard = ArbClassGame.TypeKeyboard.None;
     public static ArbClassGame.ExitGame exitGame = ArbClassGame.ExitGame.None;
-    // Milliseconds between frames on the game page.
+    // Milliseconds between frames on the game page; read it through getRefreshRate(), which
+    // never gives less than 1.
     public static int refreshRate = 30;
     public static boolean isThreadSleep = false;
     public static boolean isEnableVibrator = true;
@@ -26,11 +27,13 @@
     public static boolean isAnimLogo = true;
     public static boolean isAnimaButMenu = true;
     public static boolean isMoreStore = false;
-    // Number of game types shown under the logo (0 = none).
+    // Number of game types shown under the logo (0 or less = none). Split a width by it with
+    // getTypeGameWidth(), which gives 0 instead of dividing by zero.
     public static int counTypeGames = 0;
 
     // Parts page
     public static boolean isPartGames = false;
+    // Grid of the parts page; getPartRow(), getPartCol() and getPartCount() never give less than 1.
     public static int partRow = 2;
     public static int partCol = 2;
 
@@ -40,6 +43,7 @@
     public static boolean isLevelThread = false;
     public static boolean isImageLevel = false;
     public static boolean isNumLevel = true;
+    // Number of level pages; getPageCountLevel() never gives less than 1.
     public static int pageCountlevel = 1;
     // Levels below this index start open.
     public static int unLockLevel = 0;
@@ -71,4 +75,32 @@
     public static boolean isShowInterstitialMenuSmart = false;
     public static boolean isShowInterstitialLevel = true;
     public static boolean isShowInterstitialFailed = true;
+
+    // Safe readings of the counts above. Games may set any value, but the engine divides by
+    // these or uses them as delays and grid sizes, so zero or negative values are mapped here.
+
+    public static int getRefreshRate() {
+        return Math.max(1, refreshRate);
+    }
+
+    public static int getTypeGameWidth(int width) {
+        if (counTypeGames <= 0) return 0;
+        return width / counTypeGames;
+    }
+
+    public static int getPartRow() {
+        return Math.max(1, partRow);
+    }
+
+    public static int getPartCol() {
+        return Math.max(1, partCol);
+    }
+
+    public static int getPartCount() {
+        return getPartRow() * getPartCol();
+    }
+
+    public static int getPageCountLevel() {
+        return Math.max(1, pageCountlevel);
+    }
 }
